ui-sync messages from the phone name the same identifiers two different ways: layout starts (type 3) use "layoutID"/"paletteID", while palette changes (type 16) use "layoutIdentifier"/"paletteIdentifier". A message that uses the other spelling is dropped without any record. Each of these messages should accept either spelling, so that a layout or palette change is not lost just because of how its keys are written.

In `handleMessage`, type 16 looks up only "layoutIdentifier" and "paletteIdentifier" in the nested data map. Type 3 looks up only "layoutID" and "paletteID". A comment already points out the mismatch, but the code does nothing about it. If a type 16 message carries the short keys, `getString` returns null for the layout. Nothing is queued and nothing is logged, so the palette change disappears. A type 3 message with the long keys is treated the same way: `layoutId` is null and the whole block is skipped. Neither case reaches the "not followed" log, because that log only covers unknown types, so nothing shows that anything was lost.

The fix is to let each branch fall back to the other spelling when its usual key is missing. The spelling each type uses today is still looked up first, so a message that sends both spellings resolves exactly as it does now. I keep the fallback inline in the two branches instead of adding a shared lookup helper. It is only two lookups per branch, and both places stay readable next to the comment that explains the spellings. I also don't make the key names configurable. The `uiChanges` records only need the identifier values, and the two spellings are the only ones the code knows about.

The details of each branch stay as they are. Type 16 still needs both identifiers, and it still looks up the palette only when a layout was found. Type 3 still queues the `Layout2` first and the optional `Palette` after it. Type 3's log line used to call `getString("paletteID", ...)` a second time. It now prints the resolved `paletteId`, which is the same string whenever "paletteID" is present. It still prints "null" when no palette is found under either key. The fallback resolves each identifier on its own, so a mixed message such as "layoutID" with "paletteIdentifier" works too. The old comment about the spellings becomes misleading once both are accepted, so I reword it.

Two examples. A type 16 message whose data is {layoutID: "L1", paletteID: "P2"} currently queues nothing. With the fallback it queues Palette("L1", "P2") and logs "uiSync: the phone changes layout L1 to palette P2". A type 3 message with {layoutIdentifier: "L1"} currently queues nothing. With the fallback it queues Layout2("L1") and logs "uiSync: the phone starts layout L1 palette null". A message that already uses its type's own spelling gives exactly the same queue and log as today.

Tests should check four things. Each type with its own spelling stays unchanged. Each type with the other spelling now records its change. When both spellings are present, the type's own key wins. Type 16 with only a layout in either spelling still records nothing. `handleMessage` still returns false in all of these cases, since only type 8 asks for a token.

@@ -161,10 +161,21 @@
         // and all others are logged.
         if (typeNumber == null || typeNumber != 3L) {
             if (typeNumber != null && typeNumber == 16L) {
+                // Type 3's spelling "layoutID"/"paletteID" is accepted when the long key is missing.
+                // The long key wins when both are present.
                 String layoutId = getString("layoutIdentifier", innerData);
+                if (layoutId == null) {
+                    layoutId = getString("layoutID", innerData);
+                }
                 // Both identifiers are needed. The palette is looked up only when the layout is
                 // present.
-                String paletteId = (layoutId == null) ? null : getString("paletteIdentifier", innerData);
+                String paletteId = null;
+                if (layoutId != null) {
+                    paletteId = getString("paletteIdentifier", innerData);
+                    if (paletteId == null) {
+                        paletteId = getString("paletteID", innerData);
+                    }
+                }
                 if (layoutId != null && paletteId != null) {
                     queue.add(new Palette(layoutId, paletteId));
                     log.log("uiSync: the phone changes layout " + layoutId + " to palette " + paletteId);
@@ -214,19 +225,25 @@
                 log.log("uiSync: the phone prefers appearance " + mode);
             }
         } else {
-            // These keys are spelled "layoutID"/"paletteID", unlike type 16's
-            // "layoutIdentifier"/"paletteIdentifier".
+            // These keys are usually spelled "layoutID"/"paletteID". Type 16's
+            // "layoutIdentifier"/"paletteIdentifier" is accepted when the short key is missing.
             String layoutId = getString("layoutID", innerData);
+            if (layoutId == null) {
+                layoutId = getString("layoutIdentifier", innerData);
+            }
             if (layoutId != null) {
                 queue.add(new Layout2(layoutId));
                 String paletteId = getString("paletteID", innerData);
+                if (paletteId == null) {
+                    paletteId = getString("paletteIdentifier", innerData);
+                }
                 if (paletteId != null) {
                     // The palette is optional and is always queued after its layout.
                     queue.add(new Palette(layoutId, paletteId));
                 }
 
                 // An absent palette shows as "null" in the log.
-                log.log("uiSync: the phone starts layout " + layoutId + " palette " + getString("paletteID", innerData));
+                log.log("uiSync: the phone starts layout " + layoutId + " palette " + paletteId);
             }
         }
 
